In the client demand list, a row whose area or price range has only one end shows the raw word "null": a minimum area of 50 with no maximum reads "50-null". A row with neither end reads "null-null", and a range whose ends are equal repeats itself, as in "90-90".

Agents should be able to read these rows at a glance. A single known end should read as at least or at most that figure, equal ends should show the figure once, and a range with no ends should show a neutral dash placeholder. Ordinary ranges such as "50-90" must look as they do now.

Both range texts in a row are built by plain string concatenation: the minimum from the map, a hyphen, then the maximum. Java turns a null reference into the four letters null when it concatenates, so a demand with Min_Area 50 and no Max_Area is shown as "50-null". The existing comment beside the area text even records this outcome. Nothing fails, but the agent sees an internal value on screen. An empty string is only slightly better, since it gives "50-", which looks like truncated text.

A client demand with one open end is perfectly meaningful: somebody wants at least 50, or will pay at most 300. The row already holds enough to say that, so the need here is a display rule rather than more data. Area and total price have the same shape and the same weakness, so I want one rule that serves both. Writing the conditions inline twice would let the two columns drift apart, so a small private formatter taking the two ends is the natural form.

The wording matters more than the code. The obvious Chinese suffixes for "and above" and "and below" would go after the number, but a unit label probably follows the number in the row, and a suffix would then land between figure and unit. A leading sign avoids that: "≥50" or "≤300" still reads properly with a unit after it. For the same reason I prefer "--" when both ends are missing over a word meaning unlimited. It also claims less, because a missing pair may simply mean that nobody filled it in.

Equal ends belong in the same rule. With Min_Total_Price 90 and Max_Total_Price 90 the present code gives "90-90", which is correct but makes the reader compare two numbers to learn there is only one. The formatter gives "90". I compare the strings exactly and do not parse them, so "90" and "90.0" still come out as "90-90.0". Parsing would bring in number-format failures and rounding questions for very little gain, and this text has never depended on the values being numeric.

Taking Min_Area through the cases: 50 with Max_Area 90 gives "50-90" before and after. 50 with a null maximum goes from "50-null" to "≥50". A null minimum with 90 goes from "null-90" to "≤90". Two nulls go from "null-null" to "--". The price column follows the same table, since it calls the same formatter with its own two keys.

An end counts as missing when it is null or contains only whitespace. The trimming is used only for that decision; a present end is put into the text exactly as it arrived, so an ordinary range keeps every character it has today. I deliberately leave zero alone. It might be used by the data source to mean no limit, but that is a guess, and "0-90" is a legitimate range. If zero does turn out to carry that meaning, it should be settled with whoever supplies the data.

Recycled rows need no extra reset. Each bind calls setText on both views unconditionally and the formatter always returns a string, so whatever a reused row showed before is overwritten. The formatter can be static because it depends only on its two arguments. The comment describing "50-null" stops being true and has to be rewritten, and the description at the top of the file should mention how incomplete ranges appear.

A test should bind rows and read the area and price texts for these combinations: both ends present and different, both equal, only the minimum, only the maximum, and neither. It should repeat a one-sided case with an empty string and with a string of spaces, as those take the same path as null. The different-ends case matters most, as it pins the common display against accidental change. One check that zero remains a visible figure would also keep that decision explicit.

@@ -5,7 +5,8 @@
  * unit from Need_Type. The status comes from Client_Status and, for rows that are not closed, from
  * state, and at state 4 DealAudit_Status chooses the audit image. The manage button and its
  * surrounding layout both forward taps to the same callback with the row position and the button's
- * id.
+ * id. A range with one end missing is shown as an at-least or at-most figure, and one with no
+ * ends as a dash placeholder.
  */
 package io.jchat.android.adapter;
 
@@ -47,6 +48,10 @@
 	private ListItemClickHelp callback;
 	private LinkedList<Map<String, String>> tempLinkedList;
 	private String apiNameMsgNum = "agent.coop.count";
+	// Signs go before the figure, so that a unit can still follow it.
+	private static final String RANGE_AT_LEAST = "≥";
+	private static final String RANGE_AT_MOST = "≤";
+	private static final String RANGE_EMPTY = "--";
 	
 	public IMClientingManagerAdapter(Context context, 
 			LinkedList<Map<String, String>> mLinkedList,
@@ -152,13 +157,13 @@
 		
 		Log.i("消息总数", msgcount+"");
 		holder.tvTitle.setText(mLinkedList.get(position).get("Title"));
-		// Ranges are joined with a hyphen: Min_Area 50 and Max_Area 90 give 50-90. A null end
-		// prints as null, so 50 and null give 50-null.
-		holder.tvArea.setText(mLinkedList.get(position).get("Min_Area") + "-"
-				+ mLinkedList.get(position).get("Max_Area"));
-		
-		holder.tvTotalPrice.setText(mLinkedList.get(position).get("Min_Total_Price") + "-" + 
-				mLinkedList.get(position).get("Max_Total_Price"));
+		// Ranges are joined with a hyphen: Min_Area 50 and Max_Area 90 give 50-90. With only one
+		// end, 50 and null give ≥50.
+		holder.tvArea.setText(formatRange(mLinkedList.get(position).get("Min_Area"),
+				mLinkedList.get(position).get("Max_Area")));
+		
+		holder.tvTotalPrice.setText(formatRange(mLinkedList.get(position).get("Min_Total_Price"),
+				mLinkedList.get(position).get("Max_Total_Price")));
 		
 		holder.tvTakeinCount.setText(mLinkedList.get(position).get("Takein_Count"));
 		
@@ -337,6 +342,33 @@
 	}
 
 	/**
+	 * Builds the text of an area or price range. Equal ends are shown once, a single end gets an
+	 * at-least or at-most sign, and a range without ends gives the placeholder.
+	 */
+	private static String formatRange(String min, String max) {
+
+		boolean hasMin = hasRangeEnd(min);
+		boolean hasMax = hasRangeEnd(max);
+
+		if (hasMin && hasMax) {
+			return min.equals(max) ? min : min + "-" + max;
+		}
+		if (hasMin) {
+			return RANGE_AT_LEAST + min;
+		}
+		if (hasMax) {
+			return RANGE_AT_MOST + max;
+		}
+		return RANGE_EMPTY;
+	}
+
+	// A null or blank end counts as missing; 0 is an ordinary figure.
+	private static boolean hasRangeEnd(String end) {
+
+		return end != null && end.trim().length() > 0;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and reused through the row's tag.
 	 * tvDealauditStatus is only cleared and hidden here, and tvCheckStatus is looked up but never
 	 * set.
